On the payment mode screen, tapping the row under "current payment method" does nothing. The rider gets no feedback, and cannot close password-free payment for the channel they are using without first switching away from it. Tapping the current balance row should say that balance is already in use. Tapping a current password-free channel should offer the usual close confirmation for that channel.

Today `selectChannel` begins by checking whether the tapped row reports both `isEnabled()` and `isVisible()`, and if so it returns before any switch on the id. Only the row in the "current" section can be in that state. It gets enabledFlag "1" from `addDefaultPayment`. The balance row always carries visibleFlag "1", and a withhold channel carries its agent flag. So the current row is a dead tap. For balance that is only confusing. For a withhold channel it is a real gap: the close path sits only in the switch-or-close sheet, and that sheet is reachable only from rows that are not current. A rider who wants to stop password-free payment on the channel in use has no direct way to do it.

I want to keep the early exit, so the normal dialogs never show for the current row, but make it do something. A new private helper switches on the selected id. For "0" it shows a short toast saying balance is already the payment method. For "1" to "4" it shows `mCloseWitholdDialog` after `setCloseWithholdDialogTitle()`, exactly as the close button in the switch-or-close sheet does. Any other id gets `showNotSupport()`, matching the default branch in `selectChannel`. Reusing the existing close dialog is the obvious choice over opening the switch-or-close sheet. That sheet's main button calls `cancelWithhold` with "2" to switch to the channel, which is pointless for a channel that is already current. The close dialog's confirm button already works from `mSelectedChannelInfoBody`, and that field is set by the item click listener before `selectChannel` runs. So its `checkWithhold(mUserId, mAppKey, id)` call targets the current channel without further changes.

Edge cases are mostly about which rows take the new path. A current withhold row whose agent flag does not make it visible still fails the combined check, so it falls through to the open sheet as before. The balance row in the "other" section has enabledFlag "0", so it still opens the balance dialog. The balance row is one shared object whose flag is only set when it is absent from the list. But `showChannelList` clears the list first, so when balance is the default the row keeps flag "1" and correctly counts as current. The comment above the early return claims that no dialog is shown, and it has to be rewritten.

Two examples. First, the current payment is channel "2" with agent flag "1". Today a tap on it returns silently. With the change, the close dialog opens with the title "是否关闭" followed by the close text for "2", and confirming calls `checkWithhold` with id "2". Second, balance is current (id "0", both flags "1"). Today nothing happens. With the change, the toast "当前已是余额支付" appears, and no presenter call is made.

A test should tap the current row in both situations. With channel "2" current, it should check that the close dialog is shown and that confirming calls `checkWithhold(userId, appKey, "2")`. With balance current, it should check that the toast appears and that no presenter method is invoked. It should also confirm that non-current rows still reach the same dialogs as before.

@@ -376,6 +376,31 @@
     }
 
     /**
+     * Handles a tap on the row that is already the current payment method. Balance only gets a
+     * tip; a withhold channel goes straight to the close confirmation, since switching to it again
+     * would change nothing.
+     */
+    private void handleCurrentChannelClick() {
+        switch (mSelectedChannelInfoBody.getId()) {
+            case "0":
+                ToastHelper.showShortMessage(mContext, "当前已是余额支付");
+                break;
+            case "1":
+            case "2":
+            case "4":
+            case "3":
+                if (mCloseWitholdDialog != null) {
+                    setCloseWithholdDialogTitle();
+                    mCloseWitholdDialog.show();
+                }
+                break;
+            default:
+                showNotSupport();
+                break;
+        }
+    }
+
+    /**
      * The title becomes "是否关闭" followed by the channel's close text, which is empty for ids
      * outside "1" to "4".
      */
@@ -741,8 +766,10 @@
     }
 
     private void selectChannel() {
-        // A row that reports both enabled and visible returns without showing any dialog.
+        // A row that reports both enabled and visible is the current payment method; it skips the
+        // switch dialogs below and is handled on its own.
         if (mSelectedChannelInfoBody.isEnabled() && mSelectedChannelInfoBody.isVisible()) {
+            handleCurrentChannelClick();
             return;
         }
 
